The left and right operands in the expression evaluator are resolved by two copies of the same long logic: nested expressions, literal operands with their unary operators, and formula lookups with quoting and numeric normalisation. Every rule about how an operand becomes a number or a string lives in two places. Any fix or new operand kind has to be made twice and kept in step, and the copies already differ in small ways. Each operand should be resolved by one shared piece of logic. Results, exception messages and the order of evaluation must stay exactly as they are today.

Today `evaluate` does three jobs in one method. It resolves `left` into either `val1` or `str1`, then resolves `right` into either `val2` or `str2`, and finally picks a combination depending on which of those four variables are set. The first two jobs are the same algorithm written twice. Each handles a nested `BinaryExpression` by recursing and trying to parse the result as a `Double`. Each handles a `UnaryOperand` by normalising its text and applying the `isNumber` rule and the operand's own `unaryOp`. Each handles a `FormulaBinding` by normalising and optionally formatting the name, calling `function.lookup`, canonicalising numeric results through `Double.toString`, quoting string results under `isString`, and applying `binding.args`. Each also rejects any other non-null type.

The trouble is that none of this is shared. The right-hand copy is almost a character-level echo of the left, with `1` swapped for `2`. The copies have already started to drift in form. The right branch for `UnaryOperand` casts `right` a second time instead of using the `operand` local. The comment explaining why quoted strings stay strings exists only on the left. The right `BinaryExpression` branch is indented differently. The right `FormulaBinding` branch has a stray blank line before it. None of this changes behaviour today. But it shows that the two blocks are maintained by hand and separately, and sooner or later a real rule change will land in one and not the other.

The cleanest shape is one private routine that takes a single operand object and returns what that operand resolved to: a number, a string, or nothing when the operand is null. `evaluate` then calls it once for `left` and once for `right`, unpacks the two results into `val1`, `str1`, `val2` and `str2`, and leaves the combination logic below completely untouched. Because the combination code keeps its exact variable names, the final branch that chooses between `applyBinary`, the string `evaluate` and the lone-left `unaryOp` does not need to change at all.

The routine has to report two pieces of information, so I need a carrier for them. Java has no tuples. The file already favours plain fields and explicit null checks over anything clever, so a tiny private static nested holder with a `Double` field and a `String` field fits best. The alternatives the code suggests are worse. A two-element `Object[]` would need casts at every use. Returning a string and re-parsing it, the way nested expressions already report upward, would be wrong for literals and lookups. When `isNumber` reports true the text must stay a string even if it happens to parse as a `Double`, and re-parsing would silently turn such text into a number. The holder keeps the number-or-text decision exactly where it is made now.

I also considered folding the two sides into a loop over an array of operands inside `evaluate`. That avoids a new method but leaves a long method that is harder to read, and it gives no natural place to document what one resolution means. A separate method with its own doc comment is easier to test mentally and to extend.

I want the shared routine to be the existing left-hand logic with only the variable references rewritten: `left` becomes the parameter, and `val1` and `str1` become the holder's fields. Everything else stays line for line. That covers the `isNumber` checks, the try and catch around `new Double`, the `"Expression is invalid."` and `"Invalid operand for unary operator."` messages, the `FunctionException` wrapping, and the quoting. I take the left copy as the template because it carries the explanatory comments. The right copy then disappears entirely. Placing the routine where the left block already sits and moving the start of `evaluate` below it keeps the combination code where it is.

The parameter name needs a little care. The `UnaryOperand` branch already declares a local called `operand`, so the parameter cannot use that name. I call it `node`, and the holder local `resolved`, so the existing `operand`, `binding`, `binex`, `function` and `result` locals all keep their names and meanings. `fld` moves into the routine as its own local. In the old method it was shared across both sides, but it was always reassigned before use on each side, so nothing was ever carried from left to right through it.

Evaluation order must not change, because lookups may have side effects and exceptions must surface in the same order. The old method fully resolved `left`, including any exception it threw, before touching `right`. The new `evaluate` calls the routine on `left` first and on `right` second. So a left operand of an unsupported type still throws `"Expression is invalid."` before the right side's `function.lookup` is ever called, just as now.

Take an example where `left` and `right` are both `UnaryOperand` literals with text `"2"` and `"3"`, no unary operators, a `normalize` that leaves them as they are, and an `isNumber` that reports false for both. Today the left block sets `val1` to 2.0 and the right block sets `val2` to 3.0. With an adding `binaryOp` and a null `unaryOp`, the result is `"5.0"`. Under the new code, the first call returns a holder with value 2.0 and null text, and the second returns value 3.0 and null text. They unpack into the same four variables, and the same branch yields `"5.0"`.

Now take a case where `right` is a `FormulaBinding` whose lookup returns type 1 with value `abc`, `isString` is true, the quote character is a double quote and `binding.args` is set. Today the right block first quotes the value to `"abc"` and then throws `"Invalid operand for unary operator."`. That throw is inside the try, but it is a `DataException`, not a `FunctionException`, so it passes straight out. The shared routine contains the same statements in the same order, so the same exception escapes from the second call.

The null operand deserves a note. When `right` is null, the old right block set nothing, and `val2` and `str2` stayed null. That is what lets the lone-left `unaryOp` branch run. The routine starts with both holder fields null and falls through every `instanceof` test for null, so it returns an empty holder. The lone-left branch behaves as before. A null `left` likewise leaves `val1` and `str1` null and still ends in `"Expression is invalid."` in the final else.

What else has to move with this? The doc comment on `evaluate` currently says it resolves left and right and picks a combination. It stays true, but I update it to say the resolution goes through the shared routine, and I give the new routine and the holder their own short comments. The comment above the nested-expression branch mentioned `val1` and `str1` by name. It has to say "a number" and "text" instead, because those names no longer exist in the routine. The remark that quoting keeps a value a string "in this and any parent expression" is still accurate and stays.

The public surface is unchanged. The constructor and `evaluate(boolean)` keep their signatures. The new routine and the holder are private, so no other class can come to depend on them.

A test should pin the symmetry that this change now guarantees. For each operand kind (nested expression, literal with and without a unary operator, numeric and string lookups with and without `args`, null, and an unsupported type), the result or exception message should be the same whether the operand sits on the left or the right, paired with a simple numeric partner on the other side. One further test should show that when both sides would fail, the left side's exception is the one reported.

@@ -38,52 +38,50 @@
     }
 
     /**
-     * Resolves left into val1 or str1 and right into val2 or str2, then picks a combination by
-     * which of these are set; isString is passed down to nested expressions and decides whether
-     * string lookup results get quoted.
+     * Resolves one operand into a number (value) or a text value (text); both stay null when the
+     * operand is null. isString is passed down to nested expressions and decides whether string
+     * lookup results get quoted.
      */
-    public final String evaluate(boolean isString) throws DataException {
-        Double val1 = null;
-        String str1 = null;
+    private Side resolve(Object node, boolean isString) throws DataException {
+        Side resolved = new Side();
         String fld = null;
 
-        // A nested result that parses as a Double becomes val1; otherwise it stays in str1 as
-        // text.
-        if (left instanceof BinaryExpression) {
-            BinaryExpression binex = (BinaryExpression)left;
-            str1 = binex.evaluate(isString);
+        // A nested result that parses as a Double becomes a number; otherwise it stays text.
+        if (node instanceof BinaryExpression) {
+            BinaryExpression binex = (BinaryExpression)node;
+            resolved.text = binex.evaluate(isString);
             try {
-                 val1 = new Double(str1);
-                 str1 = null;
+                 resolved.value = new Double(resolved.text);
+                 resolved.text = null;
             } catch(NumberFormatException e) {
             }
 
         } else
-        if (left instanceof UnaryOperand) {
-            UnaryOperand operand = (UnaryOperand)left;
+        if (node instanceof UnaryOperand) {
+            UnaryOperand operand = (UnaryOperand)node;
             fld = operand.text;
-            str1 = evaluator.normalize(fld);
+            resolved.text = evaluator.normalize(fld);
 
             // When isNumber reports false, the text must parse as a Double or evaluation fails;
             // when it reports true, the text stays a string and any unary operator on it is
             // rejected.
-            if (!evaluator.isNumber(str1)) {
+            if (!evaluator.isNumber(resolved.text)) {
                 try {
-                     val1 = new Double(str1);
+                     resolved.value = new Double(resolved.text);
                 } catch(NumberFormatException e) {
                     throw new DataException("Expression is invalid.", e);
                 }
-                str1 = null;
+                resolved.text = null;
                 if (operand.unaryOp != null) {
-                   val1 = new Double(operand.unaryOp.applyUnary(val1.doubleValue()));
+                   resolved.value = new Double(operand.unaryOp.applyUnary(resolved.value.doubleValue()));
                 }
             } else
             if (operand.unaryOp != null) {
                 throw new DataException("Invalid operand for unary operator.");
             }
         } else
-        if (left instanceof FormulaBinding) {
-            FormulaBinding binding = (FormulaBinding)left;
+        if (node instanceof FormulaBinding) {
+            FormulaBinding binding = (FormulaBinding)node;
             DataSource function = binding.function;
             fld = binding.name;
             fld = evaluator.normalize(fld);
@@ -92,20 +90,20 @@
             }
             try {
                 EvalResult result = function.lookup(evaluator, fld);
-                str1 = result.value;
+                resolved.text = result.value;
                 // 0: numeric result, 1: string result
                 if (result.type == 0) {
-                    Double number = new Double(str1);
+                    Double number = new Double(resolved.text);
                     if (binding.args != null) {
                         number = new Double(binding.args.applyUnary(number.doubleValue()));
                     }
-                    str1 = number.toString();
+                    resolved.text = number.toString();
                 } else
                 if (result.type == 1) {
                     // Quoting only under isString means a quoted value can never parse as a Double
                     // later, so it stays a string in this and any parent expression.
                     if (isString) {
-                        str1 = evaluator.quoteChar + str1 + evaluator.quoteChar;
+                        resolved.text = evaluator.quoteChar + resolved.text + evaluator.quoteChar;
                     }
                     if (binding.args != null) {
                         throw new DataException("Invalid operand for unary operator.");
@@ -118,101 +116,36 @@
 
             // The same isNumber rule as for a UnaryOperand decides whether the looked-up text is
             // treated as a number.
-            if (!evaluator.isNumber(str1)) {
+            if (!evaluator.isNumber(resolved.text)) {
                 try {
-                     val1 = new Double(str1);
-                     str1 = null;
+                     resolved.value = new Double(resolved.text);
+                     resolved.text = null;
                 }
                 catch(NumberFormatException e) {
                     throw new DataException("Expression is invalid.", e);
                 }
             }
         } else
-        if (left != null) {
+        if (node != null) {
             throw new DataException("Expression is invalid.");
         }
+        return resolved;
+    }
 
-        Double val2 = null;
-        String str2 = null;
-
-        // The right side is resolved exactly like the left, into val2 or str2.
-        if (right instanceof BinaryExpression) {
-            BinaryExpression binex = (BinaryExpression)right;
-            str2 = binex.evaluate(isString);
-            try {
-                val2 = new Double(str2);
-                str2 = null;
-            } catch(NumberFormatException e) {
-            }
-
-        } else
-        if (right instanceof UnaryOperand) {
-            UnaryOperand operand = (UnaryOperand)right;
-            fld = ((UnaryOperand)right).text;
-            str2 = evaluator.normalize(fld);
-
-            if (!evaluator.isNumber(str2)) {
-                try {
-                     val2 = new Double(str2);
-                } catch(NumberFormatException e) {
-                    throw new DataException("Expression is invalid.", e);
-                }
-                str2 = null;
-                if (operand.unaryOp != null) {
-                   val2 = new Double(operand.unaryOp.applyUnary(val2.doubleValue()));
-                }
-            } else
-            if (operand.unaryOp != null) {
-                throw new DataException("Invalid operand for unary operator.");
-            }
-        } else
-
-        if (right instanceof FormulaBinding) {
-            FormulaBinding binding = (FormulaBinding)right;
-            DataSource function = binding.function;
-            fld = binding.name;
-            fld = evaluator.normalize(fld);
-            if (evaluator.formatEnabled) {
-                fld = evaluator.format(fld);
-            }
-            try {
-                EvalResult result = function.lookup(evaluator, fld);
-                str2 = result.value;
-                // 0: numeric result, 1: string result
-                if (result.type == 0) {
-                    Double number = new Double(str2);
-                    if (binding.args != null) {
-                        number = new Double(binding.args.applyUnary(number.doubleValue()));
-                    }
-                    str2 = number.toString();
-                } else
-                if (result.type == 1) {
-                    if (isString) {
-                        str2 = evaluator.quoteChar + str2 + evaluator.quoteChar;
-                    }
-                    if (binding.args != null) {
-                        throw new DataException("Invalid operand for unary operator.");
-                    }
-                }
-
-            }
-            catch(FunctionException e) {
-                throw new DataException(e.getMessage(), e);
-            }
-
-            if (!evaluator.isNumber(str2)) {
-                try {
-                    val2 = new Double(str2);
-                    str2 = null;
-                }
-                catch(NumberFormatException e) {
-                    throw new DataException("Expression is invalid.", e);
-                }
-            }
-        } else
-        if (right != null) {
-            throw new DataException("Expression is invalid.");
-        }
+    /**
+     * Resolves left into val1 or str1 and right into val2 or str2 through resolve, then picks a
+     * combination by which of these are set; isString is passed down to nested expressions and
+     * decides whether string lookup results get quoted.
+     */
+    public final String evaluate(boolean isString) throws DataException {
+        // Both sides follow the same rules, so each is resolved by the one shared routine, left
+        // first.
+        Side first = resolve(left, isString);
+        Side second = resolve(right, isString);
+        Double val1 = first.value;
+        String str1 = first.text;
+        Double val2 = second.value;
+        String str2 = second.text;
 
         String result = null;
 
@@ -239,4 +172,13 @@
         return result;
     }
 
+    /**
+     * The outcome of resolving one operand: value holds a number, text holds a string, and both
+     * are null for a missing operand.
+     */
+    private static final class Side {
+        Double value = null;
+        String text = null;
+    }
+
 }
